Copying a form item costs more than it should. Every sub-option string is duplicated although strings never change, and the copied list starts without knowing how many entries are coming, so longer option lists are reallocated while they fill. Screens that copy a whole set of items pay this for each entry of each item.

Make copying an item cheap in allocations. The copy must still have its own list, in the same order, so that changing one item's options never affects the other. A missing list still gives an empty one, and a null entry still fails with a NullPointerException.

The copying constructor of MultiOptionItem takes the title and icon, creates an ArrayList with no stated capacity, and walks the source list. For each entry it builds a new String from the old one and appends that. The result is correct, but the work grows with the number of options in a way that buys nothing. The constructor probably runs once per item whenever a set of form items is duplicated, so the cost multiplies by items and by options.

There are two causes. The first is the string duplication. A String is immutable, so a second object with the same characters protects nobody: neither item can alter the text seen by the other. What needs protecting is the list, because it is mutable and sits in a public field. The second cause is the unsized list. The source knows its size, yet the new list has to discover it through growth.

Take a source with twelve options. Under the present lines, a standard ArrayList typically gets room for ten on the first add, then grows to fifteen on the eleventh and moves the first ten across. That makes two backing arrays, twelve new String objects and an iterator, besides the list itself. Under the new lines there is one list with one backing array of twelve slots, and the twelve entries are the source's own strings. A source with three options goes from three new strings and a ten-slot array to no new strings and a three-slot array.

I considered going further and letting the copy share the source's list until someone changes it. That does not work here: subOptionsArray is public, and the profile adapter iterates over it and asks for its size directly, so there is no point at which the class could notice a write. Each copy therefore needs a real, separate list from the moment it exists. I also leave the field's type and name alone for that reason.

The shortest replacement would be the ArrayList constructor that takes a collection. It would be quick, but it accepts null entries silently, whereas today building a String from a null entry throws a NullPointerException at copy time. Swallowing that would move the failure to whichever code later uses the text. I keep a loop and pass each entry through Objects.requireNonNull, which allocates nothing and fails at the same moment as before. That needs one extra import from the standard library.

The copying goes into a small private static method, copySubOptions, which leaves the constructor with three plain assignments. A null or empty source returns a fresh empty list at once. It must be a fresh one and not a shared constant, since a caller may add options to the copy afterwards. For a non-empty source the list is created at exactly the source's size. The trade-off is that a later add to such a copy has to grow the array once, which I accept because the copy itself gains every time.

One difference is observable in principle: an entry in the copy is now the same object as in the source, so comparing the two by reference gives true where it gave false. Comparison with equals gives the same answer as before. Code relying on the references being distinct would be very unusual, but a quick search for reference comparisons on option strings is still worth doing. The constructor comment speaks of copying the sub-option strings into a fresh list, so I reword it to say that the list is separate and the strings are shared, and I put the same rule on the field.

A test should pin down the independence of the lists: copy an item with options "A" and "B", add "C" to the copy, and check that the source still has two entries and the copy has three in order. It should also cover a source whose list is null and one whose list is empty, both giving an empty list that accepts an add, and a source holding a null entry, which must throw a NullPointerException. I would not assert on timing; the saving follows from what is no longer allocated.

@@ -5,11 +5,16 @@
 package prilatia.net.optixapp.adapters;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import prilatia.net.optixapp.bookings.activity.comfirmation.contacts.ContactItem;
 
 public class MultiOptionItem {
 	public String title;
+	/**
+	 * Mutable and accessed directly from outside, so two items must not share one list after a
+	 * copy. The strings in it are immutable and may be shared freely.
+	 */
 	public ArrayList<String> subOptionsArray;
 	/**
 	 * Stays -1 until a caller sets a selected position.
@@ -47,19 +52,14 @@
 	}
 	
 	/**
-	 * Copies only the title, the icon and the sub-option strings into a fresh list; contacts,
-	 * selection, flags and order number keep their defaults, such as selectedIndex -1.
+	 * Copies only the title, the icon and the sub-options. The copy gets its own list, so adding
+	 * or removing options on one item leaves the other alone; the strings themselves are shared.
+	 * Contacts, selection, flags and order number keep their defaults, such as selectedIndex -1.
 	 */
 	public MultiOptionItem(MultiOptionItem optionItem){
 		this.title = optionItem.title;
 		this.iconRes = optionItem.iconRes;
-		this.subOptionsArray = new ArrayList<>();
-		if(optionItem.subOptionsArray != null){
-			for(String option : optionItem.subOptionsArray){
-				String clone = new String(option);
-				this.subOptionsArray.add(clone);
-			}
-		}
+		this.subOptionsArray = copySubOptions(optionItem.subOptionsArray);
 		
 	}
 
@@ -75,6 +75,26 @@
 		this.orderNumber = orderNumber;
 	}
 
+	/**
+	 * Returns a new list with the same strings in the same order, allocated once at its final
+	 * size. A null or empty source gives a new empty list, never a shared one, because callers
+	 * may add to the result.
+	 */
+	private static ArrayList<String> copySubOptions(ArrayList<String> source){
+		if(source == null || source.isEmpty()){
+			return new ArrayList<>();
+		}
+
+		int count = source.size();
+		ArrayList<String> copy = new ArrayList<>(count);
+		for(int i = 0; i < count; i++){
+			// A null option is a caller's mistake and has to fail here, not later when the
+			// text is used.
+			copy.add(Objects.requireNonNull(source.get(i)));
+		}
+		return copy;
+	}
+
 	public String getTitle(){
 		return title;
 	}
